Scrolling the practice list feels heavier than it should. Each time a row is rebound, its controller looks up both text views again, fetches three string resources, re-parses two message patterns and resets both texts, even when nothing in the row has changed. Setting identical text still makes the row lay itself out again. Rebinding should do only the work that depends on the current summary and the current time. The row must show exactly the same name and details text as today, and the buttons must keep working as they do now.

The controller owns one inflated row and re-renders it through updateData. The constructor calls updateData once. The list activity calls it again whenever it gets a recycled view back: it recovers the controller with getFromView and calls updateData on it. That makes updateData, and buildDetails beneath it, the path that runs on every bind while the user scrolls. The constructor runs only when the adapter has no view to recycle.

Today updateData calls findViewById twice, for practiceName and practiceDetails, on every bind. buildDetails then calls act.getString for never_eval or days_since_last_eval, and again for prac_details. It formats through the static MessageFormat.format, which builds a new MessageFormat and parses its pattern on every call. A row with a last evaluation therefore costs two view lookups, two resource fetches, two pattern parses and two setText calls per bind. A never-evaluated row does the same with one parse fewer. getDaysPassed also allocates a Date just to read the current time.

None of those lookups depend on the summary. The view tree belongs to this controller for its whole life, so the two TextViews can be found once in the constructor and kept in fields. The three strings come from the activity's resources, which do not change while this controller and its activity live, so the constructor can fetch them once. Each of the two patterns can become a MessageFormat built once. buildDetails then calls format on those instances with an Object array, which is what the static helper does internally after constructing its own instance. The arguments stay the same and in the same order: evalText, then the correct percent, then the character count. The output stays the same.

The second cost is setText itself. A TextView that gets new text usually asks for a new layout pass, even when the new text equals the old. During scrolling, a row often comes back bound to the same summary with the same day count, so both setText calls are wasted work. I will remember the name and details text last given to each view and skip setText when they compare equal. For the name I keep the value as a CharSequence and compare it with TextUtils.equals. That compiles whether getName returns String or CharSequence, it handles null, and it compares content. The details string is never null, because it comes out of a format call.

Skipping by comparison alone has one trap. On the first bind the remembered name is null. If a summary also had a null name, the comparison would say "unchanged" and the layout's default text would stay on screen, where today setText(null) clears it. So a boolean records whether the row has been bound yet, and the first bind always sets both views. After that the comparison decides.

I considered two alternatives. Caching the whole details string per summary would be wrong, because the day count depends on the wall clock, and the current code rereads sumList at pos on every call precisely so that a caller can swap the entry and see it reflected. Making the MessageFormat instances static and shared across rows would save a parse per row creation, but it would tie them to whichever activity created them first. It would also make the parse depend on resources captured outside the activity's lifetime. Per-controller fields keep the ownership the class already has, since every row already holds its own act.

getDaysPassed can read System.currentTimeMillis() directly instead of allocating a Date. The divisor becomes a long constant, MILLIS_PER_DAY, computed as 1000L * 60 * 60 * 24. The old expression 1000 * 60 * 60 * 24 was int arithmetic giving 86,400,000, which fits in an int, and the dividend was already long, so the quotient does not change. Truncation toward zero stays: 36 hours ago still gives 1, and a date 12 hours in the future still gives 0. The comment above the return needs to name the constant next to the number so it stays accurate.

Here is one example. Take a summary whose last evaluation was 36 hours ago, with some percent and 12 characters. Under the present lines, the first bind does two findViewById calls, two getString calls and two pattern parses, yields a day count of 1, and calls setText twice. A later rebind of the same row repeats all of that. Under the new lines, the constructor does the lookups and parses once, and the first bind calls setText twice with identical text. A rebind a minute later formats with the cached instances, gets the same name and the same details text with day count 1, and calls setText zero times.

A second example is a never-evaluated summary whose name has been edited in sumList before the caller calls updateData. The details text is rebuilt from the cached never_eval string and matches the previous text, so that view is left alone. The name differs, so nameView gets the new name. The visible result matches today's.

One subtle difference is the locale. The static MessageFormat.format takes the default format locale at each call. The cached instances capture it when the controller is built. Number formatting of the percent and character count could therefore differ only if the default locale changed while the same controllers stayed alive. A locale change is a configuration change, which probably recreates the activity and so rebuilds its rows, so I accept this. Thread safety is not a concern either: MessageFormat instances are not safe to share across threads, but these are only touched from bind and constructor calls on the UI thread.

Everything callers use stays put. The constructor signature, getView, getPos, updateData, getFromView and the overridable onStartPractice keep their names and behaviour. The activity's anonymous subclass still works. launchPractice and the button wiring are untouched, and the empty-practice toast path still skips the hook. The new lookups have to happen after inflation and before the first updateData, so they sit between setTag and that call. The file header currently says the constructor inflates, tags, fills the text and wires buttons. It should also say that the views are found and the patterns parsed once there, so later readers know the fields must be ready before the first bind.

Only one new import is needed. MessageFormat is already imported, and only android.text.TextUtils is new.

A test should pin down three things. First, for a fixed summary, the details text equals what the static MessageFormat.format produced before, both with and without lastEval. Second, the name view is cleared on the first bind when getName is null. Third, a second updateData with unchanged data leaves the TextViews untouched, while changing the list entry at pos updates only the view whose text differs. The day count checks at 36 hours ago and 12 hours ahead should keep giving 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one list row for the PracticeSummary at pos in a shared list. The constructor
- * inflates the row, tags the view with itself so getFromView can recover it, fills the text and
- * wires the eval and exercise buttons. Both buttons go through launchPractice, which rejects
+ * inflates the row, tags the view with itself so getFromView can recover it, looks up the two text
+ * views and parses the format strings once, fills the text and wires the eval and exercise
+ * buttons, so that updateData, which runs on every rebind, does only per-summary work and skips
+ * setText when a view's text is unchanged. Both buttons go through launchPractice, which rejects
  * practices with no characters, calls the overridable onStartPractice hook, then starts
  * PracticeActivity with the summary id and mode. updateData always rereads sumList at pos, so a
  * caller replaces the list entry first and then calls it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +23,25 @@
 import java.util.List;
 
 public class PracticeSumController {
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	private Activity act;
 	private List<PracticeSummary> sumList;
 	private int pos;
 	private View view;
+	
+	// Looked up and parsed once per row, since updateData runs every time the row is rebound.
+	private TextView nameView;
+	private TextView detailsView;
+	private String neverEvalText;
+	private MessageFormat daysSinceFormat;
+	private MessageFormat detailsFormat;
+	
+	// The texts last given to the TextViews, so rebinding unchanged data skips setText and relayout.
+	// shown stays false until the first bind, which always sets both views.
+	private boolean shown;
+	private CharSequence shownName;
+	private String shownDetails;
 	
 	public PracticeSumController(Activity act, List<PracticeSummary> sumList, int pos){
 		this.act = act;
@@ -33,6 +51,12 @@
 		view = act.getLayoutInflater().inflate(R.layout.view_practice_summary, null);
 		// Must be set for getFromView to work, since it casts whatever tag the view holds.
 		view.setTag(this);
+		
+		nameView = (TextView) view.findViewById(R.id.practiceName);
+		detailsView = (TextView) view.findViewById(R.id.practiceDetails);
+		neverEvalText = act.getString(R.string.never_eval);
+		daysSinceFormat = new MessageFormat(act.getString(R.string.days_since_last_eval));
+		detailsFormat = new MessageFormat(act.getString(R.string.prac_details));
 		
 		updateData();
 		
@@ -63,27 +87,22 @@
 		
 		Date lastEval = sum.getLastEval();
 		if(lastEval == null){
-			evalText = act.getString(R.string.never_eval);
+			evalText = neverEvalText;
 		}else{
-			evalText = MessageFormat.format(
-							act.getString(R.string.days_since_last_eval), 
-							getDaysPassed(lastEval)
-					);
+			evalText = daysSinceFormat.format(new Object[]{ getDaysPassed(lastEval) });
 		}
 		
-		return MessageFormat.format(
-						act.getString(R.string.prac_details), 
+		return detailsFormat.format(new Object[]{
 						evalText, 
 						sum.getCorrectPercent(),
 						sum.getChars().length()
-					);
+					});
 	}
 	
 	private int getDaysPassed(Date d){
-		Date now = new Date();
-		// Whole days by integer division of milliseconds by 86,400,000, truncated: 36 hours gives
-		// 1. A date 12 hours ahead gives 0.
-		return (int)((now.getTime() - d.getTime()) / (1000 * 60 * 60 * 24));
+		// Whole days by integer division of milliseconds by MILLIS_PER_DAY (86,400,000), truncated:
+		// 36 hours gives 1. A date 12 hours ahead gives 0.
+		return (int)((System.currentTimeMillis() - d.getTime()) / MILLIS_PER_DAY);
 	}
 	
 	private void launchPractice(int pos, String mode){
@@ -119,10 +138,18 @@
 	
 	public void updateData(){
 		PracticeSummary sum = sumList.get(pos);
-		TextView tv = (TextView) view.findViewById(R.id.practiceName);
-		tv.setText(sum.getName());
-		tv = (TextView) view.findViewById(R.id.practiceDetails);
-		tv.setText(buildDetails(sum));
+		CharSequence name = sum.getName();
+		String details = buildDetails(sum);
+		// Rebinding a row to the same text leaves the TextViews alone to avoid a relayout.
+		if(!shown || !TextUtils.equals(name, shownName)){
+			nameView.setText(name);
+			shownName = name;
+		}
+		if(!shown || !details.equals(shownDetails)){
+			detailsView.setText(details);
+			shownDetails = details;
+		}
+		shown = true;
 	}
 	
 	public static PracticeSumController getFromView(View view){
